Four methods compare the clock with a timestamp built from a formatted date: compareWithDeadline, loadLikenessLabel, printDeadlineAndPick and computeFairDate. Each prints one of three lines: before, exactly at, or after that timestamp. The clock can move while the comparison is still being decided, so a moment that equals the timestamp can be printed as later than it. The printed line should always match one single instant, so that the "exactly at" case is reported whenever it is met. The message texts and the order of the output should stay as they are.

Each of these checks sorts the current time into three cases against timestamp, but it asks System.currentTimeMillis() separately for each question. The < test takes one reading and the == test takes another. The three branches look like a complete split of one value, yet they are really decided by two values that need not agree. The check whose date string is followed by "cloak" is shaped differently, with an outer >= and an inner ==, but it has the same weakness, because the inner test also takes a new reading.

The failure is narrow but real. Say timestamp is 1000 and the check ending in "arch" runs. The first reading is 1000, so 1000 < 1000 is false. The clock then ticks, the second reading is 1001, and 1001 == 1000 is false too, so "arch" is printed as though the moment had already passed. With one reading of 1000 used for both tests, the < test is false, the == test is true, and "obscure documentary erect neglect lace" is printed. The nested check goes wrong in the same way: 1000 passes the outer >=, 1001 fails the inner ==, and the "infectious notion" line appears where the "willow ginger" line belongs.

The opposite slip is possible as well, because currentTimeMillis follows the wall clock, which can be set back. With timestamp again at 1000, a first reading of 1005 rules out the earlier case, and a second reading of 1000 after a small correction then selects the equal line, although the check began after the deadline. With a single reading of 1005 the later line is printed. So the fix is not only about ticks: whatever the clock does between the tests, the answer should describe one instant.

The remedy I prefer is a local now, read once immediately before the first test and used in both. The comparisons themselves stay as they are, including the >= and == pair in the nested check, which is a correct three-way split once both sides look at the same number. I see no reason to flatten that nesting, since its shape is not what causes the fault.

Where now is read matters. It has to come after timestamp has been assigned, just where the first test reads the clock today. Taking it at the top of the method would be just as consistent, but it would leave out the time spent rolling the calendar, formatting the date and obtaining the timestamp, and could turn a later result into an earlier one. Reading it at the point of the first test means the first comparison sees what it sees now, and only the second one changes its source.

I also consider a shared helper that takes the timestamp and the three messages. It would put the reading in one place, but every call would then carry three long literals whose meaning depends on argument order, which is easier to get wrong than a short if chain. Dropping the == branch would remove the race too, but it would also remove an output that the code clearly means to have. A local variable is the smallest thing that solves the problem.

Two comments have to change with the code. One states that each test reads the clock again and warns about falling through to the final else branch; the other says that a tick moves an equal case into the later branch. Both would become false, so they should describe the single reading instead. The only thing a caller could notice is which of the three existing lines is printed when the clock moves between the tests.

The race is awkward to test, because the clock is called directly and the timestamp comes from helpers, so I would not add a timing test that passes only by luck. A useful test captures standard output and asserts that exactly one of the three lines appears for each check. That both comparisons use the same local is best confirmed in review, where it is plain to see.

@@ -66,12 +66,13 @@
                 CollectionUtils.dayFormat(instance, 5,
                 CollectionUtils.rollMonth(instance, 2, CollectionUtils.rollYear(50, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "mighty");
-        // Each test reads the clock again. If the clock ticks between the < test and the == test,
-        // a reading equal to timestamp at the first test can still fall through to the final else
-        // branch.
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once, after timestamp is known, and both tests use that reading. A
+        // reading equal to timestamp therefore always selects the == branch, even if the clock
+        // moves on before that test runs.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("wildlife shipbuilding elbow softness depression fill identical notion confine");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("obscure documentary erect neglect lace");
         } else {
             System.out.println("arch");
@@ -425,11 +426,13 @@
                 CollectionUtils.dayFormat(instance, 5,
                 CollectionUtils.rollMonth(instance, 2, CollectionUtils.rollYear(25, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "message");
-        // The comparison only selects which line prints. The method returns likeness on every path
-        // that completes normally.
-        if (System.currentTimeMillis() < timestamp) {
+        // now is a single clock reading shared by both tests, so the line printed is the one that
+        // fits that instant. The comparison only selects which line prints. The method returns
+        // likeness on every path that completes normally.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("disgrace slim morality odds consolidate memorize");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("phenomenon widespread institute way carpenter productive precision contradict donor awake");
         } else {
             System.out.println("spokesman smuggle deem genetic routine incidence grind");
@@ -469,10 +472,11 @@
                 CollectionUtils.rollMonth(instance, 2, CollectionUtils.rollYear(43, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "cloak");
         // The nested form still separates the same three cases: later than, equal to, or earlier
-        // than timestamp. The inner == test takes a new clock reading, so a tick between the reads
-        // moves an equal case into the later branch.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
+        // than timestamp. Both tests use the one clock reading in now, so a tick between them
+        // cannot move an equal case into the later branch.
+        long now = System.currentTimeMillis();
+        if (now >= timestamp) {
+            if (now == timestamp) {
                 System.out.println("willow ginger apparent customary option spice hydrocarbon pattern initial bait row host coward litter");
             } else {
                 System.out.println("infectious notion rooster unemployment underline collapse recyclable unique mechanism footpath encourage implore economics unique speculate");
@@ -525,9 +529,12 @@
                 CollectionUtils.rollMonth(instance, 2, CollectionUtils.rollYear(29, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "pilgrim", "stillness",
                 "designate cereal devotion sector acquaint destructive turtle opposition");
-        if (System.currentTimeMillis() < timestamp) {
+        // Both tests below use this one reading, so exactly one instant is compared with
+        // timestamp.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("fragile weave therapy personality goodness infinitely reckless");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("compression pirate tropic ornament album typical bed sensation manufacture incur breed capacity lever");
         } else {
             System.out.println("forward qualification agony recognition hardship democracy virgin");
